Once an applicant has been agreed to or refused, the seat application list offers no way to drop just that row; the whole list must be supplied again and fully redrawn. Let callers take a single applicant off, and tell them whether that person was still listed.

The only way the adapter changes its rows after construction is updateList, which clears the list, adds everything from the argument and calls notifyDataSetChanged. That suits a fresh batch from the server, but not the moment after a decision, when one applicant should disappear and the rest should stay put. The list is also shared with the caller. If a caller removes the applicant from that shared list and passes the same instance back to updateList, clear empties the argument too, and addAll then has nothing to add. The fragment uses the name seatApplyList both when constructing the adapter and when updating it, so this is a realistic way to be caught out.

I am adding removeApplyUser, which finds the applicant in the list, removes that entry and calls notifyItemRemoved for its position. It takes the applicant rather than an index because the applicant is what the agree and refuse listeners receive, and an index could be out of date by the time a request completes. Having updateList accept its own list would help the aliasing case but still redraw every row, so I leave that method alone.

Take a list of A, B and C where B has been refused. Today the caller must build a separate list of A and C and hand it to updateList, and all rows are redrawn; passing back the shared list after removing B leaves zero rows. With removeApplyUser(B), the position is 1, the list becomes A and C, only that row is reported as removed, and the result is true. A second call for B finds nothing, notifies nothing and returns false.

The lookup uses indexOf, so it follows whatever equality SeatApplyUser has. If that is plain identity, which I still have to check, an applicant reloaded through updateList in the meantime is not matched by the older object, and false tells the caller so. A null list also gives false. Because the caller's list shrinks as well, the comment on the field has to say so. A test should pin down the remaining order, the single removal notification at position 1, and the false result with no notification for an unknown applicant.

@@ -71,8 +71,8 @@
     private OnRefuseListener refuseListener;
 
     /**
-     * Shared with the caller. updateList clears and refills this exact instance, so the caller's
-     * list changes too.
+     * Shared with the caller. updateList clears and refills this exact instance, and
+     * removeApplyUser takes a single entry out of it, so the caller's list changes too.
      */
     private List<SeatApplyUserInfo.SeatApplyUser> applyUserList;
 
@@ -141,4 +141,20 @@
         }
 
     }
+
+    /**
+     * Takes one handled applicant off the list and removes only that row, without a full redraw.
+     * The entry also leaves the caller's list, which is the same instance.
+     *
+     * @return true if the applicant was listed, false if there was nothing to remove
+     */
+    public boolean removeApplyUser(SeatApplyUserInfo.SeatApplyUser userInfo) {
+        int position = applyUserList != null ? applyUserList.indexOf(userInfo) : -1;
+        if (position < 0) {
+            return false;
+        }
+        applyUserList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
 }
